The entertainment tab tests leave gaps in the row order they promise. Nothing checks where the banner row or the find-a-compere row goes in a long list when the other one is absent, or what happens when the list ends right at the tenth or twentieth room. The shrinking-list test only checks that no compere row is left, so stale room rows would go unnoticed. No test follows one adapter from empty to filled and back. Please cover these cases with the exact row order, so that a misplaced or leftover row fails a test.

The rule under test has two fixed places: the banner row follows the tenth room and the compere row follows the twentieth, or each follows the last room of a shorter list. The four-room case expects four rooms, then `banner`, then `compere`, so it only exercises the shorter-list half of that rule. The interesting mistakes are in how the two places interact, because the adapter position of the compere row depends on whether a banner row already sits above it.

Take 25 rooms with the compere row but no banner. The right result is 20 rooms, `compere`, then 5 rooms, which puts the compere row at position 20. With a banner present, the same row belongs at position 21. An adapter that always used 21 would give 21 rooms, `compere` and 4 rooms when there is no banner, and only a case without the banner exposes that. I also want the mirror case, banner without compere, which should give 10 rooms, `banner` and 15 rooms, and the plain list of 25 rooms with neither row.

The other risk is at the limits. With exactly 10 rooms, the tenth room is also the last one, so both readings of the rule must agree on 10 rooms, `banner`, `compere`. With 20 rooms, the compere row is still last, after 10 rooms, `banner` and 10 more rooms. With 21 rooms, one room must follow the compere row. Those three lengths catch a comparison that is off by one at either limit, and comparing whole lists is better than probing single positions, because a failure then shows the complete order.

The shrinking-list test has a weaker check than its situation deserves. After `setBanners(null)`, `setRooms(emptyList())` and `setShowCompere(false)`, it counts rows equal to `compere` and expects 0. An adapter that still reported old room rows, or one with no rows at all, would also give 0 and pass. There is nothing to show at that point, so the correct answer is exactly `listOf(empty)`, the same result that `rows(0, withBanner = false, withCompere = false)` already expects. That equality rules out a leftover compere row too, so the original check is kept inside a stricter one. The comment on that test should mention the empty row as well.

To compare whole lists in tests that drive an adapter step by step, I need the row types of an existing adapter. Today `rows` builds a fresh adapter and maps its positions to view types in its return line. I move that mapping into a small `rowTypes` helper that takes the adapter, and `rows` returns its result, so existing callers get the same list. A second helper, `roomRows`, gives a run of room rows, because writing out 25 repeated values would hide the one position that matters. An alternative is an extra parameter on `rows` for a sequence of states, but that would make the simple calls harder to read.

With `rowTypes` available, I can also follow one adapter through a change of content. It starts with no banner, no compere and no rooms, and shows one empty row. Three rooms should replace that row completely, giving three room rows and no `empty` beside them. Clearing the rooms should bring the single empty row back. Building a new adapter for each state, as `rows` does, cannot reveal a row that survives from the previous state.

I leave one combination out on purpose: a compere row with no rooms and no banner. The rule about the last room does not clearly say what should appear there, and I would rather not fix an answer by guessing. Everything else I add follows from the stated row order, so the adapter probably passes without changes, though that still has to be checked by running the tests. If one of the new cases does fail, it points to a real misplacement in the adapter, and the expectation should stand.

@@ -28,7 +28,15 @@
         adapter.setShowCompere(withCompere)
         adapter.setBanners(if (withBanner) listOf(UU_BannerInfo()) else null)
         adapter.setRooms(List(rooms) { UU_MainPageInfo() })
-        return (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        return rowTypes(adapter)
+    }
+
+    /** The view type of each row the adapter has now, from the top. */
+    private fun rowTypes(adapter: AmuseRoomAdapter): List<Int> =
+        (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+
+    private fun roomRows(count: Int): List<Int> {
+        return List(count) { room }
     }
 
     @Test
@@ -42,7 +50,24 @@
         assertEquals(listOf(room, room, room, room, banner, compere), rows(4, withBanner = true, withCompere = true))
     }
 
-    /** A long list with its banner, then none: hiding the compere takes its row away. */
+    /** The compere row counts rooms, not rows: without a banner above it, it sits one row higher. */
+    @Test
+    fun eachRowKeepsItsPlaceWithoutTheOther() {
+        assertEquals(roomRows(10) + banner + roomRows(15), rows(25, withBanner = true, withCompere = false))
+        assertEquals(roomRows(20) + compere + roomRows(5), rows(25, withBanner = false, withCompere = true))
+        assertEquals(roomRows(25), rows(25, withBanner = false, withCompere = false))
+    }
+
+    /** Lists that end right at the tenth or the twentieth room, and one room later. */
+    @Test
+    fun listsEndingAtARowsPlaceKeepTheOrder() {
+        val toTwenty = roomRows(10) + banner + roomRows(10) + compere
+        assertEquals(roomRows(10) + banner + compere, rows(10, withBanner = true, withCompere = true))
+        assertEquals(toTwenty, rows(20, withBanner = true, withCompere = true))
+        assertEquals(toTwenty + room, rows(21, withBanner = true, withCompere = true))
+    }
+
+    /** A long list with its banner, then none: hiding the compere leaves only the empty row. */
     @Test
     fun theCompereRowGoesAfterTheListShrank() {
         val adapter = AmuseRoomAdapter(RuntimeEnvironment.getApplication())
@@ -52,7 +77,7 @@
         adapter.setBanners(null)
         adapter.setRooms(emptyList())
         adapter.setShowCompere(false)
-        assertEquals(0, (0 until adapter.itemCount).count { adapter.getItemViewType(it) == compere })
+        assertEquals(listOf(empty), rowTypes(adapter))
     }
 
     @Test
@@ -60,4 +85,18 @@
         assertEquals(listOf(empty), rows(0, withBanner = false, withCompere = false))
         assertEquals(listOf(banner), rows(0, withBanner = true, withCompere = false))
     }
+
+    /** The empty row goes when rooms arrive and is back when they leave. */
+    @Test
+    fun theEmptyRowGivesWayToRooms() {
+        val adapter = AmuseRoomAdapter(RuntimeEnvironment.getApplication())
+        adapter.setShowCompere(false)
+        adapter.setBanners(null)
+        adapter.setRooms(emptyList())
+        assertEquals(listOf(empty), rowTypes(adapter))
+        adapter.setRooms(List(3) { UU_MainPageInfo() })
+        assertEquals(roomRows(3), rowTypes(adapter))
+        adapter.setRooms(emptyList())
+        assertEquals(listOf(empty), rowTypes(adapter))
+    }
 }
